Pause, resume and stop requests made while the upload service is still connecting are silently lost. The Activity gets false, or nothing at all from a stop, and a service whose tasks are all paused is then shut down on connection although the user has just asked to resume them. Requests made after connecting has begun should take effect, in order, once the service is available, and an accepted resume should keep the service running. The immediate return value stays false. Requests still waiting when the Activity detaches, or when no usable connection can be made, are dropped.

The forwarding methods all have the same shape today: if mServiceBinder is set they call it, otherwise they return false, or null in the case of getUnFinishTaskList. stopSelf does the same without a result, and its own comment admits that the call is silently ignored before the service has connected. Binding is asynchronous, so there is always a stretch between bindService and onServiceConnected in which the screen can be live and a button press goes nowhere.

The loss is worse than a missed tap because of what happens on connection. onServiceConnected stores the binder and immediately calls stopService if isRunningTask is false. A service whose tasks are all paused has, by that test, nothing running. So a user who opens the screen and quickly asks to resume gets no resume, and then the service is told to stop as well.

Take resumeAll called right after connectService, with two paused tasks. Under the present lines mServiceBinder is null, the call returns false, and when the binder arrives isRunningTask gives false, presumably because paused tasks do not count, so stopService is called. Under the new lines the call still returns false, but it is held. On arrival idle is true, the held resume runs, and if the binder answers true the service is left alone.

The way I want to solve this is to hold the request itself and run it against the binder when there is one. A small abstract class, BinderCommand, carries one operation on the binder, and a single submit method decides between running it now, holding it, or refusing it. The four control methods then differ only in which binder method they call, whether it is marked as able to start tasks and, for stopSelf, the lack of a result, and none of them needs its own null check.

An alternative would be to remember only a last wanted state, such as paused or resumed. That does not fit pauseOrResume, which takes a task id and is a toggle going by its name, so two calls are not the same as one. Keeping the requests in a list and replaying them in order gives the binder the same sequence it would have received had it been there all along. Blocking the caller until the connection arrives is not an option either, since onServiceConnected is delivered on the main thread, the one that would be waiting.

The order inside onServiceConnected matters. If I replay first and test isRunningTask afterwards, a held pauseAll on a busy service could make it look idle and get it stopped, whereas the same pauseAll a second later would leave it alive. So I read the idle state first, then replay, then decide. A service that is busy on arrival is never stopped by the idle rule, just as today, and an idle one is stopped unless a held request has set something going.

Nor can I trust isRunningTask right after a resume. The service may well start its tasks on another thread, so the answer could still be false for a moment. Instead I rely on the boolean the binder returns. Only resumeAll and pauseOrResume are marked as able to start tasks, because an accepted pauseAll on an idle service is no reason to keep it. For pauseOrResume on an idle service, an accepted toggle is most likely a resume, so counting it is right.

Consider the other example, pauseAll during connecting while one upload is running. At present it returns false and the upload carries on after the binder arrives. With the change, idle is false, the held pause runs, and the final condition is not met, so the service survives with its upload paused. That is what the same tap would do once connected.

Requests should wait only when there is something to wait for. The awaitingBinder flag takes the result of bindService, so a refused bind leaves it false and empties the list. Before connectService is called the flag is also false, and a request at that point is refused as it is now. If the service goes away, onServiceDisconnected clears the binder and sets the flag again, because the binding itself stays in place and Android delivers a fresh onServiceConnected when the service is back.

There are two other ways for held requests to become pointless. One is a binder of another type: mServiceBinder is then never set, so nothing could run them, and they are cleared while the listener is still told as before. The other is onDestroy, which now clears the flag and the list before unbinding. Without that, requests from a screen that has gone could be replayed if the same object were connected again later. It does mean that a stop asked for and followed at once by onDestroy is still lost, as it is today, and I accept that.

The return value needs care. A held request returns false, since nothing has been accepted yet and returning true would claim a result that the binder may later refuse. Existing callers therefore see the same value in that window. The one risk is a caller that treats false as a cue to try again: with pauseOrResume, two held toggles could cancel each other. Whether any caller does so still has to be checked.

A held stop on an idle service reaches stopService twice, once from the replay and once from the idle rule. Stopping a service that is already stopping is probably harmless, and adding a special case for it would complicate the decision for little gain, but the binder's implementation is worth a look. A stop that follows a held resume simply runs after it, so the later wish wins.

On threads, I add no locking. The connection callbacks arrive on the main thread and the control methods are presumably called from Activity code on the same thread, as the plain mServiceBinder field already assumes. Iterating the list during replay is also safe against a request made from inside it, because the binder is set by then and submit goes straight to it without touching the list. The listener is notified after the replay, so whatever it asks for comes after the held requests.

Tests should drive the connection by hand with a fake binder. They should pin down that requests made while waiting return false and reach the binder in order, that an idle service with an accepted held resume is not stopped while one with a refused resume or only a pause is, and that a busy service is never stopped by a held pause. They should also cover the discarding cases: a refused bind, a foreign binder and onDestroy. Finally, calls made with a binder present must return exactly what it returns.

@@ -1,9 +1,11 @@
 /*
  * Lets an Activity attach to an already started upload service to watch or control its tasks.
  * connectService starts and binds the service, and the connection stores the binder, stopping the
- * service at once if it has no running task. The pause, resume, stop and task-list methods forward
- * to that binder and return false or null until it arrives. onDestroy must be called to unbind,
- * through the same Activity that bound.
+ * service at once if it has no running task and no held command has resumed one. The pause, resume,
+ * stop and task-list methods forward to that binder and return false or null until it arrives.
+ * Pause, resume and stop commands given while the connection is being made are held and run in
+ * order once the binder is there. onDestroy must be called to unbind, through the same Activity
+ * that bound; it drops commands still held.
  */
 package com.renvitec.tools.upload;
 
@@ -18,6 +20,7 @@
 import com.renvitec.tools.upload.service.AbstractTaskService;
 import com.renvitec.tools.upload.task.ITask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
 		private Context context;
 		private AbstractTaskService.ServiceBinder mServiceBinder = null;
 		private RunningUploadServiceConnection mServiceConnection;
+		/**
+		 * True while a binding exists whose binder has not arrived yet. Commands are held only then.
+		 */
+		private boolean awaitingBinder = false;
+		private final List<BinderCommand> pendingCommands = new ArrayList<BinderCommand>();
 		public ServiceLifecycleMgr(Context context) {
 				this.context = context;
 				mServiceConnection = new RunningUploadServiceConnection();// 新建上传服务连接
@@ -60,8 +68,12 @@
 				// Starting the service before binding keeps it alive beyond this binding; the
 				// connection's callback may still stop it.
 				wrapper.startService(startIntent);
-				wrapper.bindService(new Intent().setClass(wrapper, serviceClass), mServiceConnection,
-						Context.BIND_AUTO_CREATE);
+				awaitingBinder = wrapper.bindService(new Intent().setClass(wrapper, serviceClass),
+						mServiceConnection, Context.BIND_AUTO_CREATE);
+				if (!awaitingBinder) {
+						// No binder will come from a refused bind, so nothing may wait for it.
+						pendingCommands.clear();
+				}
 		}
 
 		public ConnectionServiceCallback getConnectionServiceCallback() {
@@ -83,28 +95,37 @@
 				if (context instanceof Activity && ((Activity) context).getParent() != null) {
 						target = ((Activity) context).getParent();
 				}
+				// Commands still held belong to the Activity that is going away.
+				awaitingBinder = false;
+				pendingCommands.clear();
 				target.unbindService(mServiceConnection);
 		}
 
 		public boolean pauseAll() {
-				if (mServiceBinder != null) {
-						return mServiceBinder.pauseAll();
-				}
-				return false;
-		}
-
-		public boolean pauseOrResume(String taskId) {
-				if (mServiceBinder != null) {
-						return mServiceBinder.pauseOrResume(taskId);
-				}
-				return false;
+				return submit(new BinderCommand(false) {
+						@Override
+						boolean execute(AbstractTaskService.ServiceBinder binder) {
+								return binder.pauseAll();
+						}
+				});
+		}
+
+		public boolean pauseOrResume(final String taskId) {
+				return submit(new BinderCommand(true) {
+						@Override
+						boolean execute(AbstractTaskService.ServiceBinder binder) {
+								return binder.pauseOrResume(taskId);
+						}
+				});
 		}
 
 		public boolean resumeAll() {
-				if (mServiceBinder != null) {
-						return mServiceBinder.resumeAll();
-				}
-				return false;
+				return submit(new BinderCommand(true) {
+						@Override
+						boolean execute(AbstractTaskService.ServiceBinder binder) {
+								return binder.resumeAll();
+						}
+				});
 		}
 
 		public void setConnectionServiceCallback(ConnectionServiceCallback cb) {
@@ -112,11 +133,42 @@
 		}
 
 		public void stopSelf() {
-				// Before the service has connected there is no binder, so this call is silently
-				// ignored.
+				submit(new BinderCommand(false) {
+						@Override
+						boolean execute(AbstractTaskService.ServiceBinder binder) {
+								binder.stopService();
+								return true;
+						}
+				});
+		}
+
+		/**
+		 * Runs the command at once when the binder is there. Otherwise returns false, and holds the
+		 * command if a binder is still expected.
+		 */
+		private boolean submit(BinderCommand command) {
 				if (mServiceBinder != null) {
-						mServiceBinder.stopService();
-				}
+						return command.execute(mServiceBinder);
+				}
+				if (awaitingBinder) {
+						pendingCommands.add(command);
+				}
+				return false;
+		}
+
+		/**
+		 * Runs the held commands in the order they were given. Returns true if the binder accepted
+		 * one that can set tasks running.
+		 */
+		private boolean runPendingCommands() {
+				boolean tasksStarted = false;
+				for (BinderCommand command : pendingCommands) {
+						if (command.execute(mServiceBinder) && command.canStartTasks) {
+								tasksStarted = true;
+						}
+				}
+				pendingCommands.clear();
+				return tasksStarted;
 		}
 
 		class RunningUploadServiceConnection implements ServiceConnection {
@@ -124,13 +176,20 @@
 				public void onServiceConnected(ComponentName name, IBinder binder) {
 						if (binder instanceof AbstractTaskService.ServiceBinder) {
 								mServiceBinder = (AbstractTaskService.ServiceBinder) binder;// 获得到engine服务引擎绑定器
+								// Read before the held commands run, so that a held pause cannot
+								// make a busy service look idle.
+								boolean idle = !mServiceBinder.isRunningTask();
+								boolean tasksStarted = runPendingCommands();
 								// A service with no running task is stopped as soon as this
-								// Activity attaches, so the binder mostly serves to inspect and
-								// control uploads already in progress.
-								if (mServiceBinder != null && !mServiceBinder.isRunningTask()) {
+								// Activity attaches, unless a held command has just resumed one.
+								if (idle && !tasksStarted) {
 										mServiceBinder.stopService();
 								}
-						}
+						} else {
+								// A binder of another type cannot run the held commands.
+								pendingCommands.clear();
+						}
+						awaitingBinder = false;
 						// The callback runs even when the binder is of another type, so listeners
 						// must check the binder themselves.
 						if (connectionServiceCallback != null) {
@@ -141,8 +200,10 @@
 				@Override
 				public void onServiceDisconnected(ComponentName name) {
 						// Clearing the binder makes the forwarding methods return false or null
-						// until the service reconnects.
+						// until the service reconnects. The binding itself remains, so commands
+						// are held again for the next binder.
 						mServiceBinder = null;
+						awaitingBinder = true;
 						if (connectionServiceCallback != null) {
 								connectionServiceCallback.onServiceDisconnected(name);
 						}
@@ -154,6 +215,19 @@
 		 */
 		public void connectService(Class<?> serviceClass) {
 				connectService(serviceClass, null);
+		}
+
+		/**
+		 * One operation on the service binder, which can be held until the binder arrives.
+		 */
+		private abstract static class BinderCommand {
+				final boolean canStartTasks;
+
+				BinderCommand(boolean canStartTasks) {
+						this.canStartTasks = canStartTasks;
+				}
+
+				abstract boolean execute(AbstractTaskService.ServiceBinder binder);
 		}
 		
 		/**
